The first-associated ACL update can only be run for real: every relation it finds missing is written immediately. Administrators with large folder trees need a way to see beforehand which relations are missing, with nothing stored. A normal update run must behave as it does today.

At present, once getFirstAssociatedRelationObject returns null for an object, the code goes straight on to addFirstAssociatedRelationObject. The only other outcome is the line saying the relation already exists. The lookup that tells a missing relation from a present one is therefore already there, but its answer cannot be had without the write that follows. Anyone who wants to know what the walk would store has to let it store it.

The add call is the right place to branch, because both the lookup and the decision sit there. A separate walk that only reports would duplicate the ACL comparison and could drift away from the real one. I hold the choice in a boolean on the instance, reportOnly, which is false unless setReportOnly is called. I prefer this to a system property: the update framework probably records a version as applied once its update returns, so a global switch left on could make a run that stored nothing count as done. With a setter, only code that deliberately asks for a report gets one, presumably by calling the public createAclFirstAssociatedRelationObjects itself.

Take a document on ACL B for which B returns no relation. Today the relation is added and this method prints nothing about it. With reportOnly false that stays so. With reportOnly true the add is skipped and "     ---> Relation fehlt, wird nicht angelegt" goes to System.err. If B already returns a relation, both modes print the existing "Relation schon vorhanden" line and add nothing. The new text is German and uses the same arrow prefix, so the two outcomes read alike.

The Javadoc on the walk says it registers each differing object, which no longer holds in report-only mode, so it needs a sentence on that. A test should pin down that a report-only run never calls addFirstAssociatedRelationObject, that a fresh instance still adds a missing relation, and that a normal run after a report still stores everything the report named as missing.

@@ -16,6 +16,17 @@
 
 public class UpdateApplicationRoyiVersion_4_3_4 implements UpdateApplicationModuleInterface {
 
+    private boolean reportOnly = false;
+
+    /**
+     * If set, missing relations are only reported on System.err and not stored. Default is false.
+     * 
+     * @param reportOnly
+     */
+    public void setReportOnly(boolean reportOnly) {
+        this.reportOnly = reportOnly;
+    }
+
     /**
      * 
      * {@inheritDoc}
@@ -27,6 +38,7 @@
 
     /**
      * Walks the tree from the root folder and registers each object whose ACL differs from its parent's ACL.
+     * In report-only mode the walk is the same, but no relation is stored.
      * 
      * @param sessionController
      * @throws Exception
@@ -52,7 +64,12 @@
 
         FirstAssociatedRelationObjectClientBean rel = vcrelacl.getFirstAssociatedRelationObject(obj);
         if (rel == null) {
-            vcrelacl.addFirstAssociatedRelationObject(obj);
+            if (reportOnly) {
+                System.err.println("     ---> Relation fehlt, wird nicht angelegt");
+            }
+            else {
+                vcrelacl.addFirstAssociatedRelationObject(obj);
+            }
         }
         else {
             System.err.println("     ---> Relation schon vorhanden");
